The rubbish topic list always shows every entry it is given, and the only way to narrow it is for the screen to build a filtered list itself and push it through updata. Doing that throws away the full set, so clearing a search means the screen has to keep its own copy and push it back. The adapter should be able to narrow its rows to entries whose title contains a typed keyword, ignoring case. Clearing the keyword should bring every entry back, and a filter in force should still apply when fresh entries arrive through updata.

The adapter keeps a single list, mList. The constructor copies the caller's entries into it, and updata clears it, refreshes, adds the new entries and refreshes again. whenBindViewHolder reads mList by position, shows the title and wires the row tap to RubSubTopicActivity with that entry, and getItemCount returns mList.size(). Whatever is in mList is both the data the adapter knows about and what is on screen. There is no notion of a subset being shown.

That matters for a list a user is likely to scan by name. A search box on the screen could only work by filtering outside and calling updata with the result. After that the adapter no longer holds the rest of the entries, so the screen has to keep the unfiltered list itself and remember to push it back when the keyword is cleared or when fresh data arrives. The adapter is the natural owner of that state. The screen builds it with a context and a list and keeps a field for it, so it can call one more method on it without any other change.

I separate what the adapter has from what it shows. A new mAllList holds every entry passed in, and mList stays the displayed list, so binding, the click handler and getItemCount need no change. Positions still index into what is on screen, and the entry handed to RubSubTopicActivity is still the one in the tapped row. A new field mKeyword holds the current filter. Null means no filter.

One public method takes the keyword, trims it and stores it. A null or blank keyword means show everything. It then calls a private applyFilter, which rebuilds mList from mAllList and calls notifyDataSetChanged once. The match is a case-insensitive contains on getTitle(), using toLowerCase(Locale.ROOT) on both sides. Using the root locale keeps the result from depending on the device language, and it needs a new import of java.util.Locale. getTitle() probably returns a String, since its result already goes straight into setText. A null title can still come back, so such an entry simply never matches a non-empty keyword, rather than throwing.

I considered taking a predicate or a full Filterable implementation instead of a keyword. Filterable brings asynchronous filtering and a Filter subclass, which is far more machinery than a list of titles needs, and a predicate pushes the matching rule back onto every caller. The row shows nothing but the title, so title matching is the only filter a user can reason about from what they see.

updata keeps its existing first step: it clears mList and refreshes, so the comment about the null check always passing and the first refresh running on an empty list stays true. It then replaces mAllList with the new entries and calls applyFilter, so the second refresh shows only the entries that match the current keyword. With no keyword set, that is every entry, exactly as today. The constructor fills both lists from the caller's list. No filter is set at that point, so the rows start out the same as now. The class header comment and the constructor comment both describe a single copied list, so I reword them to cover the two lists and the filter.

Take entries titled "Battery", "Paper" and "Plastic bottle". Today all three rows show, and there is no way to narrow them except replacing the data. With the new code, a keyword of "pa" leaves only "Paper", because neither "battery" nor "plastic bottle" contains "pa". A keyword of "  BAT " is trimmed to "BAT", compared as "bat", and leaves only "Battery". Setting null or "" brings all three back, in their original order, because applyFilter walks mAllList in order.

If updata is then called with "Paper bag" and "Glass" while "pa" is still set, mAllList becomes those two entries and only "Paper bag" is shown. Under the present code the same call would show both. That difference only appears once a caller has set a keyword. The existing screen never does, so its behaviour is unchanged.

A test should pin down several cases. A fresh adapter shows every entry. Filtering is case-insensitive and ignores surrounding spaces. A blank or null keyword restores the full list in order. A null title never matches a non-empty keyword. updata keeps the active filter. After filtering, getItemCount and the entry bound at a position refer to the filtered rows, so a tap on row 0 of the "pa" result opens "Paper".

@@ -1,8 +1,9 @@
 /*
  * Lists RubRefueseModel entries by title, and tapping a row opens RubSubTopicActivity with that
- * whole entry. The constructor copies the items into the adapter's own list, and updata swaps in
- * new contents and refreshes the view. The context is cast to Activity on click, so it must be
- * one.
+ * whole entry. The constructor copies the items into the adapter's own lists, and updata swaps in
+ * new contents and refreshes the view. setFilter narrows the rows to entries whose title contains
+ * a keyword, ignoring case; the full set is kept so clearing the keyword shows everything again.
+ * The context is cast to Activity on click, so it must be one.
  */
 package com.selritec.adapter;
 
@@ -23,17 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RubbishSpecialAdapter extends RecycleEasyAdapter<RubbishSpecialAdapter.MyViewHolder> {
 
+    // The entries currently shown, after the title filter is applied.
     private List<RubRefueseModel> mList;
+    // Every entry passed in, whether or not it matches the current filter.
+    private List<RubRefueseModel> mAllList;
+    // Current title filter, already trimmed; null means every entry is shown.
+    private String mKeyword;
     private Context context;
 
     public RubbishSpecialAdapter(Context context,List<RubRefueseModel> list) {
         this.context = context;
         mList = new ArrayList<>();
-        // The list holds copied references, so the caller's list can change without affecting the
-        // rows until updata is called.
+        mAllList = new ArrayList<>();
+        // The lists hold copied references, so the caller's list can change without affecting the
+        // rows until updata is called. No filter is set yet, so every entry is shown.
+        mAllList.addAll(list);
         mList.addAll(list);
     }
 
@@ -41,11 +50,38 @@
         if(mList!=null){
             // The null check always passes, because the constructor always creates mList. The
             // first refresh runs while the list is empty, and the second runs after the new items
-            // are added.
+            // that match the current filter are added.
             mList.clear();
             notifyDataSetChanged();
         }
-        mList.addAll(list);
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. The filter stays in place when updata
+     * brings new entries.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mList.addAll(mAllList);
+        } else {
+            String key = mKeyword.toLowerCase(Locale.ROOT);
+            for (RubRefueseModel item : mAllList) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(key)) {
+                    mList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
